The lookup of a generated adapter class goes wrong when the observer's class loader defines no Package object. The package name then counts as empty, so for an observer a.b.Outer.Inner the code looks for a_b_Outer_Inner_LifecycleAdapter in the default package instead of a.b.Outer_Inner_LifecycleAdapter. The adapter is never found and the class silently falls back to method scanning or supertype adapters. The package should come from the class name in that case. Callers and tests should also be able to ask which adapter class name is looked up for a given observer class.

Right now getCallbackType builds the generated adapter's name inline, inside the try block that also loads the class and fetches its constructor. It takes the package from klass.getPackage(). When that returns null it uses an empty string, strips nothing from the canonical name, turns every dot into an underscore and appends "_LifecycleAdapter". With an empty package the result is passed to Class.forName without any package prefix.

The empty package is only right for classes that really sit in the default package. getPackage() can also return null for a class in a named package when its class loader never defined a Package for it. In that case the whole dotted path of the package lands in the adapter's simple name. For a.b.Outer.Inner the code looks up "a_b_Outer_Inner_LifecycleAdapter", while a generated adapter for that observer would be a.b.Outer_Inner_LifecycleAdapter.

The ClassNotFoundException this causes is caught and read as "there is no generated adapter". getCallbackType then moves on to the annotated-method scan and the supertype search. So the observer ends up as type 1, or as type 2 with only its supertypes' constructors, and that answer is cached for good. Nothing fails loudly, which makes this easy to miss.

The fix is to stop treating a missing Package object as proof of the default package. The binary name from getName() of a class that is not an array always holds the package up to its last dot. For a.b.Outer.Inner it is "a.b.Outer$Inner", so the last dot gives "a.b". For a top-level class Foo in the default package there is no dot, which gives the empty package, as today. I still prefer getPackage() when it answers. That keeps the current result for every class that works today, and the name-based fallback only runs in the case that is broken now.

Two kinds of class need care in the fallback. For an array class getName() gives something like "[La.b.Foo;", and cutting at the last dot would produce the nonsense package "[La.b". For primitives there is nothing to derive. For both I keep the empty package, which is what getPackage() returning null produced before. Their canonical names ("a.b.Foo[]", "int") then lead to lookups that fail with ClassNotFoundException just as they do now. They are not observers in practice, but getCallbackType is public, so I do not want it to start doing odd things for them.

I also want the name derivation out of the middle of getCallbackType. It can then be read and tested on its own. A test could check that a.b.Outer.Inner maps to a.b.Outer_Inner_LifecycleAdapter without defining any adapter class or touching the static caches. So I split it into three small pieces. One is a public two-argument getAdapterName that takes a package name and a canonical name. Another is a public getAdapterName(Class) that finds the package and returns null for classes without a canonical name. getCallbackType never looks those classes up, so null is the honest answer for them. The third is a private helper that finds the package.

The actual loading goes into a private findGeneratedAdapterConstructor. It runs Class.forName, then getDeclaredConstructor(klass), and then the setAccessible step. It declares ClassNotFoundException and NoSuchMethodException instead of catching them. That way the two catch clauses in getCallbackType stay exactly where they are. A missing adapter class still becomes a null constructor. A missing constructor still goes to ErrorUtils.propagate, and the uncached 0 comes back only if that call returns normally. The helper returns a Constructor<?>, and that is stored in the existing AccessibleObject local, so the later CoroutineUtil.listOf(adapterConstructor) call is unchanged.

Class.forName is still called from this class, so it resolves through the same class loader as before. The only thing that changes for a class is which name gets resolved. I pass the canonicalName local, which getCallbackType has already checked for null, into the helper. Today the code calls getCanonicalName a second time inside the try.

In the two-argument getAdapterName I strip the package prefix only when the canonical name really starts with the package and a dot. When the package comes from getPackage() or from the binary name of a non-array class, that always holds. So the check changes no current result. It only stops the method from cutting an unrelated string if a caller passes a mismatched pair directly. The old comment about removing the prefix and replacing dots moves with the code into this method. The file's header comment gets a sentence saying where the package now comes from.

Here is how a nested observer a.b.Outer.Inner plays out when getPackage() returns a Package named "a.b". Both the present and the new code strip "a.b." to get "Outer.Inner", turn it into "Outer_Inner_LifecycleAdapter" and load "a.b.Outer_Inner_LifecycleAdapter". The result is the same. When getPackage() returns null for that class, the present code loads "a_b_Outer_Inner_LifecycleAdapter", misses, and goes on to the other lookups. The new code reads "a.b" from "a.b.Outer$Inner" and loads "a.b.Outer_Inner_LifecycleAdapter". If that adapter exists, the class is cached as type 2 with a one-element constructor list.

For a default-package class Foo both versions look up "Foo_LifecycleAdapter", whether or not a Package object exists. An anonymous class never reaches the lookup at all, because its canonical name is null. getCallbackType still caches it as type 1, and getAdapterName(Class) returns null for it.

There is one visible change for callers. A class that hits the null-Package case and has a generated adapter without a matching constructor used to be quietly treated as having no adapter. Now it reaches the NoSuchMethodException branch. That is the same treatment any other class with a broken adapter already gets, so I consider it correct rather than a regression. Classes whose adapter is found now become type 2 instead of type 1, which is the point of the change.

I leave the annotated-method scan and the supertype recursion alone. They only run when no generated constructor was found, and nothing about how they decide changes. Restructuring them as well would widen the change without fixing anything. The cache maps, their keys and the values stored in adapterCache keep their meaning, so anything that already reads them sees the same shapes.

Tests should pin a few things down. The two-argument getAdapterName should give "a.b.Outer_Inner_LifecycleAdapter" for ("a.b", "a.b.Outer.Inner") and "Foo_LifecycleAdapter" for ("", "Foo"). getAdapterName(Class) should return null for an anonymous class. For an ordinary nested test class it should match the package-qualified name. Existing getCallbackType behaviour should hold too: type 2 when an adapter exists, type 1 for an annotated observer, and inheritance of supertype constructors. The null-Package path itself needs a custom class loader that defines no packages, so I would probably keep that test narrow and check only the derived adapter name.

@@ -5,7 +5,9 @@
  * them in adapterCache. Otherwise it returns 1, which covers both the annotated-method case and
  * the case with nothing found. Supertypes are classified by recursive calls, so their entries in
  * adapterCache are filled before a subclass reads them. instantiateAdapter runs one of the cached
- * constructors on an observer.
+ * constructors on an observer. getAdapterName gives the name of the generated class that is looked
+ * up for an observer; its package comes from the class's Package object or, when the class loader
+ * defined none, from the class's binary name.
  */
 package unnamed;
 
@@ -46,6 +48,35 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the generated adapter class that is looked up for the
+     * given observer class, or null for classes without a canonical name, which are never looked
+     * up.
+     */
+    public static String getAdapterName(Class<?> klass) {
+        String canonicalName = klass.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        return getAdapterName(packageNameOf(klass), canonicalName);
+    }
+
+    /**
+     * Returns the fully qualified name of the generated adapter class for an observer with the
+     * given canonical name in the given package; a.b.Outer.Inner in package a.b leads to
+     * a.b.Outer_Inner_LifecycleAdapter.
+     */
+    public static String getAdapterName(String packageName, String canonicalName) {
+        String nestedPath = canonicalName;
+        // The package prefix and its dot are removed so that only the nested-class path
+        // remains; the dots in that path are then replaced by underscores.
+        if (packageName.length() != 0 && canonicalName.startsWith(packageName + ".")) {
+            nestedPath = canonicalName.substring(packageName.length() + 1);
+        }
+        String adapterName = TextUtils2.replaceChars(nestedPath, ".", "_").concat("_LifecycleAdapter");
+        return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+    }
+
     public static int getCallbackType(Class<?> klass) {
         HashMap<Class<?>, Integer> callbackTypes = callbackTypeCache;
         Integer cached = callbackTypes.get(klass);
@@ -60,26 +91,9 @@
             List constructors = null;
             AccessibleObject adapterConstructor;
             try {
-                Package pkg = klass.getPackage();
-                String fullName = klass.getCanonicalName();
-                String packageName;
-                if (pkg != null) {
-                    packageName = pkg.getName();
-                } else {
-                    packageName = "";
-                }
-                // The package prefix and its dot are removed so that only the nested-class path
-                // remains; with the dots then replaced by underscores, a class a.b.Outer.Inner
-                // leads to a lookup of a.b.Outer_Inner_LifecycleAdapter.
-                if (packageName.length() != 0) {
-                    fullName = fullName.substring(packageName.length() + 1);
-                }
-                String adapterName = TextUtils2.replaceChars(fullName, ".", "_").concat("_LifecycleAdapter");
-                adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
-                if (!adapterConstructor.isAccessible()) {
-                    adapterConstructor.setAccessible(true);
-                }
+                // A missing generated class is not an error; it leads on to the method scan and
+                // the supertype lookups below.
+                adapterConstructor = findGeneratedAdapterConstructor(klass, canonicalName);
             } catch (ClassNotFoundException e) {
                 adapterConstructor = null;
             } catch (NoSuchMethodException e) {
@@ -168,4 +182,33 @@
         callbackTypes.put(klass, type);
         return type;
     }
+
+    /**
+     * Loads the generated adapter class for the observer and returns its accessible constructor
+     * taking the observer class.
+     */
+    private static Constructor<?> findGeneratedAdapterConstructor(Class<?> klass, String canonicalName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String adapterName = getAdapterName(packageNameOf(klass), canonicalName);
+        Constructor<?> constructor = Class.forName(adapterName).getDeclaredConstructor(klass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    private static String packageNameOf(Class<?> klass) {
+        Package pkg = klass.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        // Some class loaders define no Package object; the package is then read from the binary
+        // name, which holds it up to the last dot. Arrays and primitives have no such package.
+        if (klass.isArray() || klass.isPrimitive()) {
+            return "";
+        }
+        String binaryName = klass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
 }
